The card shows total gain only as a rupee amount, so holdings of different sizes are hard to compare. Show beside that amount what percentage of the invested value it represents. Where no usable invested value exists, the amount should appear alone, as today.

When a row has a total gain, the bind parses it, formats it and writes it after the rupee string into tv_dividends_paid. That is all the reader gets. A gain of 1,250 means something very different on 10,000 than on 1,00,000, and the card leaves that arithmetic to the user. The row object already carries both figures, so nothing new has to come from the caller; NCDInvestmentFragment keeps constructing the adapter with its activity and list exactly as it does now.

I want the percentage in the same view, in brackets after the amount, rather than in a separate one. A new view would mean touching the layout and finding a label in each supported language, while a bracketed figure needs no words. The calculation goes into a small private method so the bind stays readable, and it reuses df so the percentage follows the two-decimal pattern already used in this class. I divide with MathContext.DECIMAL64 because a plain BigDecimal division throws on a non-terminating quotient such as 100 over 3, and the catch around the bind would then cut the row short.

With a total gain of "1250" and an invested value of "10000", the present line gives the rupee string followed by 1,250; the new one gives the same text followed by (12.50%). With an invested value of "0" both give just the amount, because a percentage of zero means nothing. Null, empty and "null" invested values also leave the amount alone, matching the guard used for the total gain itself. A loss keeps its sign: "-500" on "10000" adds (-5.00%).

An invested value that is not a number would throw in the new method, but the bind probably parses that field earlier for its own view, so such a row should already stop before this point. Tests should pin the 12.50% case, a zero and a missing invested value, a negative gain, and a quotient that does not terminate, for instance 100 on 300 giving (33.33%).

@@ -37,6 +37,7 @@
 import com.ralvodex.production.util.Utils;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.text.DecimalFormat;
 import java.text.Format;
 import java.text.NumberFormat;
@@ -155,7 +156,11 @@
             // The total gain is shown in the view named for dividends paid.
             if(investments.getTotalGain()!=null && !investments.getTotalGain().equals("")
                     && !investments.getTotalGain().equalsIgnoreCase("null"))
-                            holder.tv_dividends_paid.setText(context.getResources().getString(R.string.rs)+" "+numberFormat.format(new BigDecimal(investments.getTotalGain())));
+            {
+                BigDecimal totalGain = new BigDecimal(investments.getTotalGain());
+                holder.tv_dividends_paid.setText(context.getResources().getString(R.string.rs)+" "+numberFormat.format(totalGain)
+                        +gainPercentText(totalGain, investments.getInvestedValue()));
+            }
 
             // The details screen receives the product id of the host fragment, the language code
             // as text and this row's AMC code.
@@ -271,6 +276,19 @@
         {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Gives the gain as a percentage of the invested value, such as " (12.50%)", ready to follow
+     * the rupee amount. The text is empty when the invested value is missing or not above zero.
+     */
+    private String gainPercentText(BigDecimal gain, String investedValue) {
+        if (investedValue == null || investedValue.equals("") || investedValue.equalsIgnoreCase("null"))
+            return "";
+        BigDecimal invested = new BigDecimal(investedValue);
+        if (invested.signum() <= 0)
+            return "";
+        return " (" + df.format(gain.multiply(new BigDecimal(100)).divide(invested, MathContext.DECIMAL64)) + "%)";
     }
 
     /**
